The MQTT push statistics only say how many pushes arrived, in the current minute and in total. Alarm and share messages are added together, and a push dropped by do-not-disturb counts the same as one that reaches the app. Someone asking why no notification appeared cannot tell from the figures whether pushes were muted or handed on.

For both the current minute and the total, the statistics should show how many alarms and how many shares were forwarded and how many were muted. The existing figures, and which pushes get handled, must stay as they are.

The statistics in this singleton come down to two integers, `totalPushCount` and `currentMinutePushCount`. Both callback methods call `recordPushAndLog()` without arguments, and it raises each integer by one. The function therefore cannot know whether it is counting an alarm or a share message, nor what happens to the message next. All it can print is the number received in the current minute and the number received in total.

The missing information exists, but only after the count is taken. Each callback records the push first and then asks `AppVariates.isPushNotDisturb()`. If that returns true, the callback logs "not disturb" and returns. The comment in the alarm callback says that muted pushes still appear in the statistics, which is right and worth keeping. The weakness is that they appear there without any mark, so the figures look the same whether every push was handed on or every one was dropped.

The need is therefore a breakdown along two axes: the kind of message, and whether it is forwarded or muted. Both are known inside the callback, provided the do-not-disturb state is read before the recording call. I read it into a local `isMuted`, pass it to `recordPushAndLog` together with the kind, and use the same local for the early return.

Reading the state once matters beyond tidiness. The setting can probably change while the app runs, by user action or by a schedule. If I asked once for the statistics and again for the branch, a push could be recorded as forwarded and then dropped. With a single local, the recorded outcome always matches the branch the callback takes.

The smaller alternative is to keep the recording call where it is and raise a muted counter inside the do-not-disturb branch. I reject that because the statistics block is printed inside `recordPushAndLog`, before that branch runs. The muted figure would then be one behind for exactly the push being logged. Printing the block after the branch instead would mean two recording paths in each callback, which is easier to get wrong.

For storage, plain integers would need eight fields: two kinds, two outcomes and two periods. They would all have to be reset together and raised correctly. I prefer a small private class, `PushStats`, that holds one array per outcome, indexed by a private enum `PushKind`. One instance covers the current minute and another covers the total, so both periods share the same counting code, and a reset is just a fresh instance.

The received figure becomes a computed property, the sum of both arrays, rather than a separate counter. The existing log texts for the current minute and the total keep their wording and take their number from it. Every push adds one to exactly one array cell, so the sum grows by one per push, as the integers do today. The received figure also cannot drift away from its own breakdown.

Take a reset at t=0, an alarm at 10 s with do-not-disturb off, a share message at 20 s with it on, and an alarm at 65 s with it still on. At 65 s the present code has `minutes` equal to 1 against a mark in minute 0, so the per-minute count restarts. The log then gives 1 push for the current minute and 3 in total. Nothing in those two figures says that two of the three pushes were dropped.

With the new code the same sequence still prints 1 and 3. The current-minute breakdown adds `报警: 转发0条/免打扰1条，分享: 转发0条/免打扰0条`, and the total breakdown adds `报警: 转发1条/免打扰1条，分享: 转发0条/免打扰1条`. The four numbers in the total add up to 3, and a reader can see that only the first alarm was handed on.

The minute rollover keeps its condition and its mark. Only what it clears is different: a fresh `PushStats` replaces the zero. The replacement still happens before the current push is added, so the push that opens a new minute belongs to that minute, kind and outcome included. `resetPushCount` replaces both instances in the same way, so a new registration starts with every cell at zero.

"Forwarded" needs a precise meaning, because recording happens before `PushHelper.HandlePush` runs. It means that do-not-disturb does not hold the push back, not that a notification has been shown. Whatever `HandlePush` decides later is probably its own business, and these counters should not claim to know it. I state this in the comment on `PushStats` so that nobody reads the figure as a count of displayed notifications.

The order of calls shifts slightly: `isPushNotDisturb()` now runs before the statistics block is logged instead of after it. It is a query that probably has no side effects, though that is worth checking. The "not disturb" line still follows the statistics, and a muted push still returns at the same point. The comment in the alarm callback and the overview at the top of the file both describe counting and muting, so I bring them in line with the new order.

Nothing changes for callers. `MqttKeepAliveService` calls `register(context = this)` and `unregister()`, and neither signature is touched. `resetPushCount` also keeps its name and stays callable without arguments. `recordPushAndLog` is private, so giving it two parameters affects only the two callbacks. The enum and the statistics class are private to the singleton as well, so no new name becomes available outside it.

A test should drive the installed callback with both kinds of message, with do-not-disturb off and on, and check the logged breakdown for all four combinations. It should also check that the received figure equals the sum of its breakdown. Another case should cross a minute boundary and confirm that only the current-minute figures restart, while a call to `resetPushCount` clears both. The last thing to pin down is that `isPushNotDisturb()` is asked exactly once per push, since the match between the statistics and the actual handling rests on that.

@@ -1,8 +1,9 @@
 /*
  * Counts incoming MQTT pushes and forwards them to the app's push handling. register() resets the
  * counters and installs a QvPushServiceInterface callback in QvShadowHelper, and unregister()
- * clears it by passing null. Each alarm or share message is first counted and logged by
- * recordPushAndLog. It is then dropped if do-not-disturb is on, or otherwise wrapped in an
+ * clears it by passing null. For each alarm or share message the do-not-disturb state is read once.
+ * The message is then counted and logged by recordPushAndLog, under its kind and as either
+ * forwarded or muted. A muted message is dropped. Any other message is wrapped in an
  * AlarmMessageInfo and handed to PushHelper.HandlePush. The counters are fields of this singleton
  * and are shared by both callback methods.
  */
@@ -22,10 +23,39 @@
 object MqttPushMessageService {
     private const val TAG = "Push_Mqtt"
 
-    // 统计：程序启动以来累计收到的推送总数
-    private var totalPushCount = 0
-    // 统计：当前正在统计的分钟内收到的推送数量
-    private var currentMinutePushCount = 0
+    // 推送类型，label 用于统计日志
+    private enum class PushKind(val label: String) {
+        ALARM("报警"),
+        SHARE("分享"),
+    }
+
+    /**
+     * Push counts for one period, split by kind and by outcome. "Forwarded" means that
+     * do-not-disturb did not hold the push back. It does not say that a notification was shown.
+     */
+    private class PushStats {
+        // Both arrays are indexed by PushKind.ordinal.
+        private val forwarded = IntArray(PushKind.values().size)
+        private val muted = IntArray(PushKind.values().size)
+
+        // Derived from the breakdown, so the two can never disagree.
+        val received: Int
+            get() = forwarded.sum() + muted.sum()
+
+        fun add(kind: PushKind, isMuted: Boolean) {
+            val counts = if (isMuted) muted else forwarded
+            counts[kind.ordinal]++
+        }
+
+        fun describe(): String = PushKind.values().joinToString("，") { kind ->
+            "${kind.label}: 转发${forwarded[kind.ordinal]}条/免打扰${muted[kind.ordinal]}条"
+        }
+    }
+
+    // 统计：程序启动以来累计收到的推送
+    private var totalStats = PushStats()
+    // 统计：当前正在统计的分钟内收到的推送
+    private var currentMinuteStats = PushStats()
     // 统计：程序启动时间戳
     private var startTimestamp: Long = System.currentTimeMillis()
     // 统计：最后记录的分钟时间戳（用于计算当前处于第几分钟）
@@ -36,8 +66,11 @@
      * push at 65 s gives minutes=1 against a mark of 0, so the per-minute count restarts and the
      * mark moves to 65 s. A push at 100 s then gives minutes=1 against a mark of 1, so the count
      * just rises to 2.
+     *
+     * isMuted must be the same value that decides whether the caller drops the push, so that the
+     * statistics match what really happens to it.
      */
-    private fun recordPushAndLog() {
+    private fun recordPushAndLog(kind: PushKind, isMuted: Boolean) {
         val now = System.currentTimeMillis()
         val seconds = (now - startTimestamp) / 1000
         val minutes = seconds / 60
@@ -47,18 +80,20 @@
         // Compares whole minutes elapsed since start, so any push in a later minute restarts the
         // per-minute count.
         if (minutes > lastMinuteMarkMinutes) {
-            currentMinutePushCount = 0
+            currentMinuteStats = PushStats()
             lastMinuteMark = now
         }
 
-        totalPushCount++
-        currentMinutePushCount++
+        totalStats.add(kind, isMuted)
+        currentMinuteStats.add(kind, isMuted)
 
         LogUtil.i(TAG, "========== MQTT 推送统计 ==========")
         // Adds one so the first minute after start is shown as minute 1.
         LogUtil.i(TAG, "当前时间: 第${minutes + 1}分钟 (${seconds}秒)")
-        LogUtil.i(TAG, "当前分钟收到推送: ${currentMinutePushCount}条")
-        LogUtil.i(TAG, "总计收到推送: ${totalPushCount}条")
+        LogUtil.i(TAG, "当前分钟收到推送: ${currentMinuteStats.received}条")
+        LogUtil.i(TAG, "当前分钟明细: ${currentMinuteStats.describe()}")
+        LogUtil.i(TAG, "总计收到推送: ${totalStats.received}条")
+        LogUtil.i(TAG, "总计明细: ${totalStats.describe()}")
         LogUtil.i(TAG, "====================================")
     }
 
@@ -74,11 +109,13 @@
         QvShadowHelper.setOnPushNoticeReceived(object : QvPushServiceInterface {
             override fun onQvMessageReceived(qvPushInfo: QvPushInfo) {
                 LogUtil.i("onQvMessageReceived: $qvPushInfo")
-                recordPushAndLog()
+                // Read once, so the recorded outcome and the branch below always agree.
+                val isMuted = AppVariates.isPushNotDisturb()
+                recordPushAndLog(PushKind.ALARM, isMuted)
 
-                // The push has already been counted, so muted pushes still appear in the
+                // The push has already been counted as muted, so it still appears in the
                 // statistics.
-                if (AppVariates.isPushNotDisturb()) {
+                if (isMuted) {
                     LogUtil.i("not disturb")
                     return
                 }
@@ -92,9 +129,10 @@
 
             override fun onQvShareMessageReceived(qvSharePushInfo: QvSharePushInfo) {
                 LogUtil.i("onQvShareMessageReceived: $qvSharePushInfo")
-                recordPushAndLog()
+                val isMuted = AppVariates.isPushNotDisturb()
+                recordPushAndLog(PushKind.SHARE, isMuted)
 
-                if (AppVariates.isPushNotDisturb()) {
+                if (isMuted) {
                     LogUtil.i("not disturb")
                     return
                 }
@@ -121,8 +159,8 @@
     }
 
     fun resetPushCount() {
-        totalPushCount = 0
-        currentMinutePushCount = 0
+        totalStats = PushStats()
+        currentMinuteStats = PushStats()
         startTimestamp = System.currentTimeMillis()
         // Setting the mark equal to the start time makes the first comparison in recordPushAndLog
         // start from minute 0.
